The video dialog test only ever loads recordings of three frames, and the follow-up load it checks has the same length. Nothing verifies that opening a longer recording widens the position slider and that its later frames can be reached and shown.

The `record` helper always writes exactly three frames, with the body at world (start + frame, 0). Because of that, `playsRecordedVideo` can only assert a slider maximum of 2. When it swaps in a second file, the comment says outright that it is "another video of the same length". So the case where the new recording's frame count differs from the old one is never exercised. A dialog that kept the old slider range, or never rendered frames past the first recording's end, would pass every current check.

I let the helper take a frame count. The two-argument `record` stays and delegates with 3, so its comment ("Records three frames…") stays true and both existing call sites are untouched. The new overload loops to `frames` instead of the literal 3. I prefer this to copying the recording loop into the new test, because the body placement that the pixel checks depend on stays defined in one place.

The new test opens a three-frame video and checks a maximum of 2, exactly as the existing test does. It then opens a five-frame recording starting at 0 and waits until `position.getMaximum()` is 4. It sets the slider to 4 and checks that pixel (420, 157) is white, since 280 + 35·4 = 420, and that (280, 157) is black. Today the helper cannot even produce such a file. With the change, a dialog that kept a maximum of 2 would time out in `waitUntil`. A dialog that clamped the frame index or showed a stale frame would fail the pixel checks.

I only move the slider after the maximum has changed, and I rely on the same mechanism the existing test already uses: `setValue` followed by `paintPanel` shows that frame. I deliberately avoid asserting what the dialog displays right after loading at a nonzero position, or when it shrinks to a shorter video. The existing tests do not establish that behaviour, so I would be guessing at it. The dialog is disposed at the end, like the other tests.

@@ -41,9 +41,16 @@
 	 * Records three frames of one body at world (start + frame, 0).
 	 */
 	private File record(String name, float start) throws Exception {
+		return record(name, start, 3);
+	}
+
+	/**
+	 * Records the given number of frames of one body at world (start + frame, 0).
+	 */
+	private File record(String name, float start, int frames) throws Exception {
 		File file = directory.resolve(name).toFile();
 		VideoRecorder recorder = new VideoRecorder(file.getPath());
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < frames; i++)
 			recorder.writeFrame(List.of(new Body(1f, new Vector(start + i, 0f), new Vector())));
 		recorder.close();
 		return file;
@@ -82,6 +89,25 @@
 	}
 
 	@Test
+	void extendsPositionRangeForLongerVideo() throws Exception {
+		VideoDialog dialog = callOnEdt(() -> new VideoDialog(null));
+		JSlider position = findComponent(dialog, JSlider.class, null);
+		JButton play = findComponent(dialog, JButton.class, "");
+		open(dialog, record("short.zip", 0f));
+		waitUntil(() -> play.isEnabled());
+		assertEquals(2, position.getMaximum());
+
+		// A video with five frames widens the slider, and its last frame can be shown.
+		open(dialog, record("long.zip", 0f, 5));
+		waitUntil(() -> position.getMaximum() == 4);
+		runOnEdt(() -> position.setValue(4));
+		ImagePanel video = findComponent(dialog, ImagePanel.class, null);
+		assertEquals(0xFFFFFFFF, paintPanel(video).getRGB(420, 157));
+		assertEquals(0xFF000000, paintPanel(video).getRGB(280, 157));
+		runOnEdt(dialog::dispose);
+	}
+
+	@Test
 	void rejectsFilesThatAreNoVideoAndKeepsFieldOnCancel() throws Exception {
 		File text = directory.resolve("notes.txt").toFile();
 		Files.writeString(text.toPath(), "no video");
